Every branch of the restart callback's `invoke` repeats the same two steps: it reads the Integer argument on its own and returns `Unit.INSTANCE` on its own. Case 2 even reads it in a different way. This makes the five branches look more different than they are, and a new selector case has to copy the same lines again. The Integer check and the return should happen once, and each branch should hold only its composable call.

Today `invoke` casts `p1` to `Integer` and then switches on `$r8$classId`. Each of the five branches then starts with its own read of that Integer and ends with its own `return Unit.INSTANCE`. Cases 0, 1, 3 and the default use `integer.getClass()`, while case 2 uses `integer.intValue()`. The value is never used. The only purpose of these reads is to fail on a null second argument before any composable runs. Both forms throw a NullPointerException on null, so the two styles behave the same. Still, a reader has to stop and check that, and the copies make up a large share of the switch.

The cleanest fix is to do that check once, before the switch. The cast and the read go in one place: `((Integer) p1).intValue()`. After that, each case holds only its call and a `break`, and a single `return Unit.INSTANCE` follows the switch. Hoisting keeps the order of failures. Before the change, a wrong type in `p1` threw ClassCastException at the cast, ahead of the switch, and it still does. A null `p1` threw NullPointerException at the first line of whichever branch ran, before the `$state` cast and before the call. It now throws at the same point, just ahead of the switch, and still before any `$state` cast. I drop the `integer` local because nothing reads it any more.

I also considered computing the changed flags once before the switch, as `classId == 2 ? updateChangedFlags(...) : $$changed`. That would fold the one odd branch into a conditional far from the call it affects, and it makes the special case harder to spot. So case 2 keeps its own flag adjustment. I pass the adjusted value straight into `SettingsCard` and keep the comment saying that only this branch sets bit 0. Because `updateChangedFlags` runs only in case 2, exactly as before, callers see no change. The settings screen builds this lambda with selector 2 for the card content and selector 1 for the context screen, and the search screen uses selector 0. All of them get the same calls with the same flags.

As an example, take selector 2 with `$$changed` equal to 4 and a non-null `p1`. Before, the lambda calls `intValue`, computes `updateChangedFlags(5)` and passes the result to `SettingsCard`, then returns `Unit.INSTANCE`. After the change it does the same checks and calls, and returns the same `Unit.INSTANCE` after the `break`. With selector 0 and a null `p1`, both versions throw NullPointerException before `recomposeSearchingState` is reached.

The comment about the second argument needs new wording, because it mentions the `getClass` and `intValue` calls in the branches. It should now say that the value is read once before dispatch and otherwise ignored. A test should pin down three things: each selector from 0 to 3 and one out-of-range selector reaches its own composable, only selector 2 sees the flags with bit 0 set after adjustment, and a null second argument throws before any composable is called.

@@ -44,33 +44,29 @@
     public final Object invoke(Object p0, Object p1) {
         int classId = this.$r8$classId;
         Composer p2 = (Composer) p0;
-        // The second argument must be an Integer; the getClass and intValue calls only read it,
-        // and its value is never used.
-        Integer integer = (Integer) p1;
+        // The second argument must be a non-null Integer; it is read once here, before any
+        // branch runs, and its value is never used.
+        ((Integer) p1).intValue();
         switch (classId) {
             case 0:
-                integer.getClass();
                 SearchScreenKt.recomposeSearchingState((y.C_2) this.$state, p2, this.$$changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                integer.getClass();
                 SettingsScreenKt.showWithContext((Context) this.$state, p2, this.$$changed);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                integer.intValue();
                 // Only this branch sets bit 0 and adjusts the flags before the call.
-                int i = ComposeNodes.updateChangedFlags(this.$$changed | 1);
-                SettingsScreenKt.SettingsCard((Function3) this.$state, p2, i);
-                return Unit.INSTANCE;
+                SettingsScreenKt.SettingsCard((Function3) this.$state, p2,
+                        ComposeNodes.updateChangedFlags(this.$$changed | 1));
+                break;
             case 3:
-                integer.getClass();
                 GameEventLauncher.showTeamSide((TeamSide) this.$state, p2, this.$$changed);
-                return Unit.INSTANCE;
+                break;
             // Any selector other than 0 to 3 reaches this branch and treats $state as a GameEvent.
             default:
-                integer.getClass();
                 GameEventLauncher.showGameEvent((GameEvent) this.$state, p2, this.$$changed);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
